The store-information form closes without a word when the user presses back, so everything typed, every uploaded photo and a located position are lost. In edit mode this also happens after the user has changed something. In edit mode there is a second gap. If the location search returns a new position but the same detail-address text, the submit button stays disabled, so the new position cannot be saved. Pressing back with unsaved input should ask before leaving, and a changed position in edit mode should count as a change.

Today the activity has no back handling of its own, so a back press takes the default path and the form goes away. In create mode that throws away the store name, contact name, phone, chosen region, detail address, the located position in pos, and every photo already uploaded into url. The uploads are the most expensive part to redo: each picked image is one request, and the user waits behind a loading dialog for them. In edit mode the user may have changed several fields and lose them with one accidental tap. Nothing asks first.

In edit mode the screen already keeps a notion of "changed". The combineLatest over the five text fields compares each value with responseData. The subscriber then enables or disables tvSubmit based on that result or photosChanged. So submit being enabled is the edit-mode signal for unsaved changes. That signal lives only in the button's enabled state and is not stored anywhere. I want to record the comparator's last result in a field, textChanged. A back handler can then ask a plain boolean question instead of reading the button's state back.

While tracing that signal I found a gap it does not cover. The location search sets pos in onActivityResult and then calls setText on etStoreAddressDesc. setText fires the text watcher, so the comparator re-emits. But the comparator compares only text. Suppose the saved record has pos "120.1,30.2" and detail address "X", and the search returns lng 120.3, lat 30.2 with addressDesc "X". Then pos becomes "120.3,30.2", all five texts still equal the saved values, and the emission is false. If photosChanged is false, submit ends up disabled. The new position is then both unsubmittable and, for a back prompt, invisible. An "unsaved changes" check built only on the existing signal would let this case slip through silently, so the location has to be part of the same state.

I add a locationChanged flag. It is set in onActivityResult only in edit mode, and only once responseData exists. Its value is whether the new pos differs from responseData.getPos(). It is assigned before the detail text is set. That ordering matters, because setText triggers the comparator synchronously through the watcher, and the subscriber must already see the flag. The subscriber's condition becomes aBoolean || photosChanged || locationChanged. In the example above, submit is now enabled after the search returns. If the user searches again and lands back on the saved position, the flag drops to false and the button follows the text state again. This stays symmetrical, unlike photosChanged, which is sticky.

I considered enabling the button directly in onActivityResult, the way onDeleteClick and uploadImage do for photos. The flag is better here. The comparator's next emission would override a direct enable anyway whenever the texts match. The setText call guarantees such an emission right after, so a direct enable would be undone immediately. Putting the flag into the subscriber's condition is the only place where it holds.

For the back prompt I add a hasUnsavedChanges method. In edit mode it returns responseData != null && (textChanged || photosChanged || locationChanged). If the saved record never loaded, for example when the failure view is showing, there is nothing the user could have changed, and back behaves as today. In create mode there is no saved record to compare against. So "unsaved" means any of the five fields holds non-blank text, url is not empty, or pos is set. I trim the text for this check with a small isFilled helper, matching how the submit validation trims before its isEmpty checks. A field holding only spaces then does not trigger a prompt that validation would treat as empty anyway.

Using url rather than imageList in create mode is deliberate. url holds only images whose upload succeeded, and it shrinks in onDeleteClick. It is exactly the uploaded state that would be lost. Using pos covers the case where the user located the shop but has not typed anything else yet.

The prompt goes into an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so an untouched form closes exactly as before. Otherwise it shows an AlertDialog with a message in the same language as the form's toasts. The message differs between edit and create. "放弃" calls finish(), and "继续编辑" simply dismisses. I use the platform android.app.AlertDialog, which needs only a new import and no dependency the module may not have. Whether the title bar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked. The system back key and gesture certainly do.

Other exits stay unaffected. After a successful submit, the submit handler calls finish() directly, so the prompt never appears after saving. The location search and the picture selector are started from this activity and come back through onActivityResult. Their own back presses happen in their own activities.

Some cases I checked. In create mode, onActivityResult with result code 100 sets pos and the detail text just as before. The isEdit guard keeps locationChanged untouched, so the form's behavior there does not change apart from the prompt on leaving. In edit mode, if the location result arrives before getImproveInfo has answered, responseData is null. The flag then stays false and no comparator exists yet, which matches today. photosChanged is already set by both upload success and delete, so adding a photo and deleting it again still counts as a change. That is conservative and consistent with how the submit button treats it.

Two examples. Create mode, the user types "A" as the store name and presses back: today the form closes and "A" is gone. With the change, hasUnsavedChanges sees a filled etStoreName and the dialog appears. Edit mode with the location example above: today submit ends up disabled and back closes silently. With the change, submit is enabled with the gradient background, and back shows the confirmation.

Nothing a caller relies on changes shape. No route, extra, map key or MMKV key is touched. The submit map still sends pos as before, and validation order and messages stay as they are. The existing flow that opens the form in create mode and feeds it a location result through onActivityResult(100, 100, …) and a picture result through onActivityResult(188, RESULT_OK, …) behaves identically.

A test should pin down four cases. First, in create mode after a location result, a back press leaves the activity not finishing and a dialog showing. Second, an untouched create form finishes on back. Third, in edit mode a location result with a different position but the same address text enables tvSubmit. Fourth, returning to the saved position with no other change disables it again.

@@ -10,6 +10,7 @@
 package com.norvofen.module_user.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,18 @@
     private final ArrayList<String> url = new ArrayList<>();
     private String images_url;
     private boolean photosChanged;
+
+    /**
+     * Edit mode only: true while the located position differs from the saved one. Unlike
+     * photosChanged it drops back to false when the saved position is picked again.
+     */
+    private boolean locationChanged;
+
+    /**
+     * Last result of the edit-mode text comparator: true while any text field differs from the
+     * saved record.
+     */
+    private boolean textChanged;
 
     /**
      * Kept so the change-tracking comparator can compare each field with the saved value.
@@ -208,10 +221,11 @@
                     ).subscribe(aBoolean -> {
                         // combineLatest does not emit again when photosChanged changes, so photo
                         // edits enable submit directly in onDeleteClick and uploadImage. Here
-                        // photosChanged only keeps submit enabled after the text matches the saved
-                        // values again. The address is compared as the three names joined with no
-                        // separator, the same format the picker writes.
-                        if (aBoolean || photosChanged){
+                        // photosChanged and locationChanged keep submit enabled after the text
+                        // matches the saved values again. The address is compared as the three
+                        // names joined with no separator, the same format the picker writes.
+                        textChanged = aBoolean;
+                        if (aBoolean || photosChanged || locationChanged){
                             binding.tvSubmit.setEnabled(true);
                             binding.tvSubmit.setBackgroundResource(R.drawable.shape_gradient_bg);
                         } else {
@@ -459,6 +473,29 @@
         KLog.e("images_url = " + images_url);
     }
 
+    /**
+     * Tells whether leaving now would lose input. In edit mode this is any difference from the
+     * saved record that the submit button reacts to; in create mode it is any filled field, any
+     * uploaded photo or a located position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit) {
+            return responseData != null && (textChanged || photosChanged || locationChanged);
+        }
+        return isFilled(binding.etStoreName.getText())
+                || isFilled(binding.etUserName.getText())
+                || isFilled(binding.etUserPhone.getText())
+                || isFilled(binding.tvStoreAddress.getText())
+                || isFilled(binding.etStoreAddressDesc.getText())
+                || !url.isEmpty()
+                || !TextUtils.isEmpty(pos);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        // Trimmed like the submit checks, so a field of only spaces does not count.
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     private void checkPermissions() {
         // Asks for storage and camera permissions. Only on success does the photo or camera popup
         // open; on denial nothing happens.
@@ -491,6 +528,12 @@
                 // For example, lng 120.1 and lat 30.2 give pos "120.1,30.2". Setting the detail
                 // text also makes the edit-mode comparator re-check.
                 pos = bean.getLng() + "," + bean.getLat();
+                // In edit mode a position that differs from the saved one counts as a change. It
+                // is recorded before the detail text is set, so the comparator's re-check already
+                // sees it and keeps submit enabled even when the detail text is unchanged.
+                if (isEdit && responseData != null) {
+                    locationChanged = !TextUtils.equals(pos, responseData.getPos());
+                }
                 binding.etStoreAddressDesc.setText(bean.getAddressDesc());
             }
         }
@@ -543,6 +586,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改尚未提交，确定放弃吗？" : "门店信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
         // Retry applies only in edit mode. It shows the loading state and requests the saved data
         // again.
